When code completion in the shell editor fails or does not finish in time, the user sees no proposals and gets no hint why. Any exception from the delegate is only logged, and a slow request quietly returns an empty list. The user can't tell "nothing to propose" from "completion broke" or "completion timed out". Also, if running the completion task itself throws, the text field keeps the wait cursor. Completion and context-information requests that fail or time out should give a short, readable explanation, and the wait cursor should always clear.

Today computeCompletionProposals cancels the delegate's pending work and switches the text widget to the wait cursor. It reads the start offset and the widget text, then hands a lambda to ShellProvider.runCancellable with the current cancelToken and a limit of 10. Inside the lambda, every exception from delegate.computeProposals is caught and logged with "Failed to compute completion proposals". The delegate's result, or an empty array after an exception, is stored in result either way. After the run, setIdleCursor puts back the I-beam. The method returns an empty array if the widget is disposed, unfocused or the caret moved; otherwise it returns result.get().

The result reference starts as an empty array, and the existing comment says so: no proposals appear if the task fails or has not stored a value by the time runCancellable returns. From the user's side, three different situations therefore look the same. In the first, the delegate has nothing to suggest. In the second, the delegate threw, for example because there is no delegate or the query broke. In the third, the task had not finished when runCancellable came back. The only trace of the second case is a log line the user never sees, and the third leaves no trace at all. computeContextInformation behaves the same way: it catches, logs "Failed to compute context informations" and returns an empty array.

JFace already has a channel for this. IContentAssistProcessor has getErrorMessage, and the content assistant asks the processor for it when a request yields nothing. It then probably shows the text in place of the proposal popup or in a status area. Whether BaseContentAssistProcessor already returns something there still has to be checked. Most likely it returns null, since it knows nothing about the delegate. So the natural fix is for this processor to remember why the last request came back empty and to hand that text out through getErrorMessage. Opening a dialog or writing to some status line from here would be heavier, and it would not fit how content assist is driven. A dialog during auto-activation would be plainly disruptive.

To know what happened, the request needs two more pieces of local state next to result. The first is an AtomicReference holding the exception caught inside the lambda. The second is an AtomicBoolean that the lambda sets as its very last step, after result.set. Both must be atomics for the same reason result already is: the lambda may run on another thread, and runCancellable may return before it has finished. After the run, a stored failure produces "Content assist failed: " followed by a short description of the exception. A missing completion flag produces "Content assist was cancelled or did not finish in time." Anything else leaves the message null, so JFace falls back to its normal empty behaviour.

I considered telling cancellation apart from timeout by keeping the token and checking it afterwards. But I don't know whether runCancellable itself sets the token when its limit runs out, and it probably might. A split message could then name the wrong cause, so a single combined wording is the honest choice.

The dropped-result case needs a deliberate decision. When the widget is disposed, has lost focus, or the caret has moved, the user has already moved on. An explanation about a request they no longer care about would only be noise. So that check now comes first and returns the empty array before any message is set. The condition itself stays exactly as it is: disposed, not focus control, or caret offset different from offset. The comment above it gains a note that no message is given in that case.

The message is cleared at the start of each request, both in computeCompletionProposals and in computeContextInformation. Without that, a failure would keep being reported after later requests succeeded. In computeContextInformation, the existing catch block also stores "Context information failed: " plus the description, next to the unchanged log call. The text says "context information" rather than "content assist" so the user can tell which request broke.

For the description, a small private helper uses the exception's message when it is present and not empty, and otherwise falls back to the exception's simple class name. So IllegalStateException("no connection") gives "Content assist failed: no connection". A bare new IllegalStateException() gives "Content assist failed: IllegalStateException" rather than "Content assist failed: null". Null-pointer messages depend on the runtime, so I won't rely on any particular wording for the missing-delegate case; the helper handles either form.

The cursor problem is small, but it belongs to the same feedback concern. setIdleCursor runs only if runCancellable returns normally. If that call throws, the exception leaves the method and the text widget keeps the wait cursor. Wrapping the run in try and moving setIdleCursor into finally fixes this. Any exception still propagates exactly as before, so callers see no difference apart from the cursor. setBusyCursor and setIdleCursor themselves stay untouched, including their early return on a disposed widget.

Walking through two inputs makes the difference concrete. First, suppose the delegate throws IllegalStateException("no connection") while the caret stays put and the widget keeps focus. Today the method returns an empty array and the user sees nothing. With the new lines it still returns an empty array, but getErrorMessage now yields "Content assist failed: no connection". Second, suppose the delegate is slow and runCancellable returns after its limit before the lambda has set the completion flag. Today result still holds the initial empty array and again nothing explains it. With the new lines the same empty array comes back and the message becomes "Content assist was cancelled or did not finish in time.". In the normal successful case, the proposals come back unchanged and the message is null.

Nothing callers rely on changes. The constructors, resetCancelToken, cancelPending, setDelegate and the cancelToken field keep their shapes. The existing call site, which builds the processor with a completion provider and true, compiles and behaves as before. The only new public surface is the getErrorMessage override from the JFace interface. The class header comment also needs a sentence saying that a failure, or proposals still missing when the run returns, leaves an explanation for getErrorMessage until the next request. Its mention of restoring the I-beam remains true, and is now true even when the run throws.

A test should stub a delegate that throws and check that getErrorMessage returns the "Content assist failed: " text with the exception's message. It should also check the class-name fallback for an exception without a message. With a runCancellable that returns before the task completes, the message should be the cancelled-or-timed-out text. A request whose caret offset no longer matches should return an empty array and a null message. A successful request following a failed one should clear the message. A separate case should cover computeContextInformation with a throwing delegate.

Finally, lastErrorMessage can stay a plain private field. computeCompletionProposals and computeContextInformation already touch the widget directly, so they run on the UI thread. JFace reads getErrorMessage on that same thread after the request, so no extra synchronisation is needed for the message itself.

@@ -4,7 +4,8 @@
  * the calling thread. It runs the delegate through ShellProvider.runCancellable with the current
  * cancel token, restores the I-beam cursor, and returns the result only if the widget is still
  * usable at the same caret. Context information calls the delegate directly, without cancellation
- * or cursor changes.
+ * or cursor changes. When a request fails, or proposals are still missing when the run returns,
+ * a short explanation is kept and reported through getErrorMessage until the next request.
  */
 package t3.eldanex.mongodb.completion;
 
@@ -29,6 +30,10 @@
 	private CompletionProviderBase delegate;
 
 	AtomicBoolean cancelToken = new AtomicBoolean( false);
+
+	// Explains to the user why the last request produced nothing; handed to JFace through
+	// getErrorMessage(). Null when there is nothing to explain.
+	private String lastErrorMessage;
 
 
 	/**
@@ -84,6 +89,7 @@
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
 	{
+		lastErrorMessage = null;
 		cancelPending();
 
 		setBusyCursor(viewer.getTextWidget());
@@ -95,36 +101,56 @@
 		int startOffset = (int) offsetSupplier.get();
 		String viewerContent = viewer.getTextWidget().getText();
 
-		ShellProvider.runCancellable(
-			() -> {
-			ICompletionProposal[] delegateResult = new ICompletionProposal[0];
-			try
-			{
-				// Any exception, including the one raised when the delegate is null, is logged and
-				// leaves the empty result in place.
-				delegateResult = delegate.computeProposals( viewerContent, startOffset, offset);
-			}
-			catch( Exception e)
-			{
-				Logger.error(e, "Failed to compute completion proposals");
-			}
-			result.set( delegateResult);
-		},
-			cancelToken,
-			10);
+		// Set by the task so the outcome can be explained to the user once the run returns.
+		AtomicBoolean completed = new AtomicBoolean( false);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 
-		setIdleCursor(viewer.getTextWidget());
+		try
+		{
+			ShellProvider.runCancellable(
+				() -> {
+				ICompletionProposal[] delegateResult = new ICompletionProposal[0];
+				try
+				{
+					// Any exception, including the one raised when the delegate is null, is logged,
+					// reported through getErrorMessage() and leaves the empty result in place.
+					delegateResult = delegate.computeProposals( viewerContent, startOffset, offset);
+				}
+				catch( Exception e)
+				{
+					Logger.error(e, "Failed to compute completion proposals");
+					failure.set( e);
+				}
+				result.set( delegateResult);
+				completed.set( true);
+			},
+				cancelToken,
+				10);
+		}
+		finally
+		{
+			// Always leave the wait cursor, even if running the task throws.
+			setIdleCursor(viewer.getTextWidget());
+		}
 
-		// drop the result if the widget is gone, lost focus or the caret has moved meanwhile
-		return DisplayDpi.isDisposed(viewer.getTextWidget()) || !viewer.getTextWidget().isFocusControl() || viewer.getTextWidget().getCaretOffset() != offset
-				  	 ? new ICompletionProposal[0]
-				         : result.get();
+		// drop the result if the widget is gone, lost focus or the caret has moved meanwhile; the
+		// user has moved on, so no message is given either
+		if( DisplayDpi.isDisposed(viewer.getTextWidget()) || !viewer.getTextWidget().isFocusControl() || viewer.getTextWidget().getCaretOffset() != offset)
+			return new ICompletionProposal[0];
+
+		if( failure.get() != null)
+			lastErrorMessage = "Content assist failed: " + describe( failure.get());
+		else if( !completed.get())
+			lastErrorMessage = "Content assist was cancelled or did not finish in time.";
+
+		return result.get();
 	}
 
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset)
 	{
 		IContextInformation[] result = new IContextInformation[0];
+		lastErrorMessage = null;
 		try
 		{
 			int startOffset = (int) offsetSupplier.get();
@@ -134,8 +160,26 @@
 		catch( Exception e)
 		{
 			Logger.error(e, "Failed to compute context informations");
+			lastErrorMessage = "Context information failed: " + describe( e);
 		}
 		return result;
+	}
+
+	/**
+	 * Explains why the last request showed nothing: a failure in the delegate, or a run that was
+	 * cancelled or did not finish in time. Null when the last request succeeded or its result was
+	 * dropped because the user moved on.
+	 */
+	@Override
+	public String getErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	private static String describe( Exception e)
+	{
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	public void setDelegate( CompletionProviderBase delegate)
